Callers of the unary, server-streaming and bidirectional call functions can send request headers, but they cannot read the metadata the server sends back on a successful call. The response headers never reach them, and the trailers are available only through the exception of a failed call. Things like a request id, a quota or a checksum sent that way are therefore lost.

Let callers of all three functions optionally receive the response headers, and the trailers of a call that ends with an OK status. A handler that throws must fail the call, never leave it hanging. Existing calls must keep working unchanged.

The three public call functions all accept a `headers: Metadata` argument, so request metadata goes out without trouble. Nothing comes back the same way. The listener in `unaryRpc` and the one in `streamingRpc` do not override `onHeaders`, so gRPC's empty default runs and the server's initial metadata is dropped. The trailers do arrive in `onClose`, but both listeners use them only to build an exception.

For a failed call that is good enough, because `status.asException(trailers)` carries the trailers to the caller. For a call that ends with OK, the unary listener reaches `cont.resume(value)` and the streaming listener calls `close()`, and neither passes `trailers` on. The gap is therefore precise: response headers are lost on every call, and trailers are lost on every successful one.

I want two optional callbacks at the end of each parameter list, `onResponseHeaders` and `onResponseTrailers`, both defaulting to an empty lambda. Returning a wrapper that holds the response and its metadata would change the return types `ResponseT` and `Flow<ResponseT>`, which callers depend on. A second set of functions would duplicate the whole surface. Trailing parameters with defaults keep existing source calls valid, positional ones included, although already compiled code has to be rebuilt because the JVM signatures change.

The callback names matter more than they seem to. If the parameter were called `onHeaders`, then a call to `onHeaders(...)` inside the listener's own `onHeaders` override would resolve to the parameter, because the enclosing function's parameters are local and local names come ahead of the object's members. The result would be a call to the caller's lambda that reads like endless recursion. The longer names `onResponseHeaders` and `onResponseTrailers` avoid that, and they also keep the response metadata distinct from the `headers` that are sent.

Take a unary call where the server sends the header `request-id: 17`, the message `"a"`, and the trailer `cost: 3` with an OK status. Today `onMessage` stores `"a"`, `onClose` sees an OK status and a non-null `value`, and the caller gets `"a"` with no trace of 17 or 3. With the callbacks, `onResponseHeaders` receives the metadata with 17, `onResponseTrailers` receives the metadata with 3, and then the coroutine resumes with the same `"a"`.

The failure path of a callback needs care, and it differs between the two. When a listener's `onHeaders` throws, gRPC cancels the call itself and reports a CANCELLED status with the thrown exception as its cause, which then arrives in `onClose`. That already ends in a `StatusException`, so the override can simply call the lambda.

An exception thrown out of `onClose` has no such follow-up, because it is the last event of the call. If `onResponseTrailers` threw there before `cont` was resumed, the unary caller would stay suspended, and a streaming collector would wait for a `close` that never comes. So I put the invocation into one private helper, `afterTrailers`, which returns the status the call should end with. It returns the original status when the callback returns normally, and CANCELLED with the description "Reading the response trailers failed" and the exception as cause when it throws.

For example, suppose the callback throws an `IllegalStateException` on an OK unary call whose response is `"a"`. The helper returns the CANCELLED status, the `!outcome.isOk` branch is taken, and the caller gets a `StatusException` instead of `"a"`. Both kinds of callback failure therefore look alike to the caller, and the `StatusException` promised in the documentation of `unaryRpc` still holds. Both listeners use the helper, so they cannot drift apart on this point.

The helper leaves a status that is not OK untouched and does not run the callback for it. Those trailers already travel in the exception, and delivering them twice would blur which path a caller should handle. One corner remains in the unary case: when the server closes with OK but sends no message, the callback does run, and the caller then still gets the INTERNAL failure "No response for a unary call". That fits the rule that the callback belongs to the OK status.

Ordering deserves a sentence in the documentation. Headers are handled before any message, so `onResponseHeaders` finishes before the first response is handed to the flow. Trailers are different for streams: `trySendBlocking` puts messages into the channel of the `callbackFlow`, so `onClose` may run while some of them still wait for a slow collector. The callback runs before `close()`, hence before the flow completes, but not necessarily after the last response has been collected. Since the call starts on collection, each new collection of the same flow also brings its own headers and trailers.

Threading follows from where the listener runs. The callbacks are plain functions on the call's executor, not suspending ones, so they should be short. In the unary case they run before the continuation is resumed, so a caller that stores the metadata in a local variable can read it safely once the function returns. A server that fails at once without sending headers never triggers `onResponseHeaders`, and a cancelled call normally ends with a status other than OK, so `onResponseTrailers` stays silent.

Tests should use an in-process server that sets one header and one trailer. They should pin that a unary, a server-streaming and a bidirectional call each deliver both, and that a failing call leaves `onResponseTrailers` uncalled while its exception still carries the trailers. The most valuable cases are the throwing callbacks: under a timeout, each must end in a `StatusException` with status CANCELLED and the original exception as cause. A last case should collect the same flow twice and expect two deliveries of the headers.

@@ -23,16 +23,27 @@
 /**
  * Sends one request and suspends until its one response (or the call's failure as a
  * [StatusException]). Cancelling the coroutine cancels the call.
+ *
+ * [onResponseHeaders] gets the headers that the server sends ahead of its response, and
+ * [onResponseTrailers] the trailers of a call that the server closes with an OK status; those of
+ * a failed call are in its exception. Both run on the call's executor before the response is
+ * returned, and the call fails when one of them throws.
  */
 suspend fun <RequestT, ResponseT> Channel.unaryRpc(
     method: MethodDescriptor<RequestT, ResponseT>,
     request: RequestT,
     callOptions: CallOptions = CallOptions.DEFAULT,
     headers: Metadata = Metadata(),
+    onResponseHeaders: (Metadata) -> Unit = {},
+    onResponseTrailers: (Metadata) -> Unit = {},
 ): ResponseT = suspendCancellableCoroutine { cont ->
     val call = newCall(method, callOptions)
     var response: ResponseT? = null
     call.start(object : ClientCall.Listener<ResponseT>() {
+        override fun onHeaders(responseHeaders: Metadata) {
+            onResponseHeaders(responseHeaders)
+        }
+
         override fun onMessage(message: ResponseT) {
             if (response != null) {
                 call.cancel("More than one response for a unary call", null)
@@ -41,9 +52,10 @@
         }
 
         override fun onClose(status: Status, trailers: Metadata) {
+            val outcome = status.afterTrailers(trailers, onResponseTrailers)
             val value = response
             when {
-                !status.isOk -> cont.resumeWithException(status.asException(trailers))
+                !outcome.isOk -> cont.resumeWithException(outcome.asException(trailers))
                 value == null -> cont.resumeWithException(
                     Status.INTERNAL.withDescription("No response for a unary call").asException(trailers)
                 )
@@ -61,33 +73,81 @@
  * Sends one request and emits every response of the server's stream; the flow completes when the
  * server closes the call and fails with a [StatusException] when the call fails. The call starts
  * on collection and is cancelled when the collector stops.
+ *
+ * [onResponseHeaders] gets the server's headers before the first response is emitted, and
+ * [onResponseTrailers] the trailers of a call that the server closes with an OK status. The
+ * trailers come before the flow completes, but maybe while responses still wait for a slow
+ * collector. Both run on the call's executor, anew for each collection, and the flow fails when
+ * one of them throws.
  */
 fun <RequestT, ResponseT> Channel.serverStreamingRpc(
     method: MethodDescriptor<RequestT, ResponseT>,
     request: RequestT,
     callOptions: CallOptions = CallOptions.DEFAULT,
     headers: Metadata = Metadata(),
-): Flow<ResponseT> = streamingRpc(method, Request.Unary(request), callOptions, headers)
+    onResponseHeaders: (Metadata) -> Unit = {},
+    onResponseTrailers: (Metadata) -> Unit = {},
+): Flow<ResponseT> = streamingRpc(
+    method,
+    Request.Unary(request),
+    callOptions,
+    headers,
+    onResponseHeaders,
+    onResponseTrailers,
+)
 
 /**
  * Sends the requests of [requests] as the call can take them and emits every response.
+ * [onResponseHeaders] and [onResponseTrailers] work as in [serverStreamingRpc].
  */
 fun <RequestT, ResponseT> Channel.bidiStreamingRpc(
     method: MethodDescriptor<RequestT, ResponseT>,
     requests: Flow<RequestT>,
     callOptions: CallOptions = CallOptions.DEFAULT,
     headers: Metadata = Metadata(),
-): Flow<ResponseT> = streamingRpc(method, Request.Flowing(requests), callOptions, headers)
+    onResponseHeaders: (Metadata) -> Unit = {},
+    onResponseTrailers: (Metadata) -> Unit = {},
+): Flow<ResponseT> = streamingRpc(
+    method,
+    Request.Flowing(requests),
+    callOptions,
+    headers,
+    onResponseHeaders,
+    onResponseTrailers,
+)
+
+/**
+ * Hands the [trailers] of an OK status to [onResponseTrailers] and returns the status to end the
+ * call with. Nothing follows a call's onClose, so a failure there must become that status.
+ */
+private fun Status.afterTrailers(
+    trailers: Metadata,
+    onResponseTrailers: (Metadata) -> Unit,
+): Status {
+    if (!isOk) return this
+    return try {
+        onResponseTrailers(trailers)
+        this
+    } catch (e: Throwable) {
+        Status.CANCELLED.withDescription("Reading the response trailers failed").withCause(e)
+    }
+}
 
 private fun <RequestT, ResponseT> Channel.streamingRpc(
     method: MethodDescriptor<RequestT, ResponseT>,
     request: Request<RequestT>,
     callOptions: CallOptions,
     headers: Metadata,
+    onResponseHeaders: (Metadata) -> Unit,
+    onResponseTrailers: (Metadata) -> Unit,
 ): Flow<ResponseT> = callbackFlow {
     val call = newCall(method, callOptions)
     val readiness = Readiness { call.isReady }
     call.start(object : ClientCall.Listener<ResponseT>() {
+        override fun onHeaders(responseHeaders: Metadata) {
+            onResponseHeaders(responseHeaders)
+        }
+
         override fun onMessage(message: ResponseT) {
             trySendBlocking(message)
             call.request(1)
@@ -98,7 +158,8 @@
         }
 
         override fun onClose(status: Status, trailers: Metadata) {
-            if (status.isOk) close() else close(status.asException(trailers))
+            val outcome = status.afterTrailers(trailers, onResponseTrailers)
+            if (outcome.isOk) close() else close(outcome.asException(trailers))
         }
     }, headers)
     call.request(1)
